The limited-learning check and the list of limited ports give wrong answers when the element's data is incomplete. If the CO LAN port or an Ethernet port is missing, or a port or LAG has no learning type yet, the whole check answers "no" and the list stops at that point, with no trace of the failure. Operators can then miss ports that really are limited. A gap in one port should affect only that port, with all others still evaluated and listed. Any failure that remains unexpected should keep today's fallback result but show up in the error output.

Both isLimit and getLimitPorts walk over the CO LAN port and the Ethernet ports, and getLimitPorts goes on to the LAGs. Each wraps its entire walk in one try block that catches NullPointerException. Apart from a few null checks around LAGs in getLimitPorts, that catch is the only thing dealing with absent data, and it deals with it far too broadly: the first null that is dereferenced ends the walk, whatever would have come after it.

The two methods then degrade differently. isLimit answers false, which reads as "no port is limited" when the truth is "I stopped looking". getLimitPorts returns whatever it has gathered so far, so the list is cut short at the faulty port and looks complete. Both catch blocks call e.getStackTrace(), which only returns an array that nobody uses, so nothing is reported. I suspect printStackTrace was meant.

The CO LAN port is the worst spot because it is examined first. Take an element whose getCOLanPort() returns null and whose Ethernet port 1 is enabled with LIMIT learning and not in a LAG. Today the very first condition in isLimit throws, and the answer is false. getLimitPorts throws at the equivalent condition and returns an empty string. With the new lines the CO LAN question is answered with false, the loop reaches port 1, isLimit returns true and the list holds that port's AID.

A learning type that has not arrived does the same damage further along. Suppose the CO LAN port is not limited and Ethernet ports 1, 2 and 3 are all enabled outside any LAG, with LIMIT, null and LIMIT. At present the list contains only port 1, because calling equals on port 2's null value throws. Afterwards port 2 is passed over and the result is the AIDs of ports 1 and 3 separated by a comma. isLimit is already right in this example, since port 1 returns true before port 2 is read, but it answers false if port 1 is not limited.

The simplest way to contain a null learning type is to turn the comparison round, so that EthLearningType.LIMIT or EthLearningType.FILTER is the receiver and the port's value is the argument. A null then compares as unequal, which is the right reading: a port with no known learning type cannot be claimed as limited. For populated values the comparison means what it did before. I use the same form for the LAG prefix check against AIDPrefix.NONE, where a null prefix could also break the loop.

A missing Ethernet port needs an explicit test, because isEnabled is called on it before any learning type is read. A continue at the top of each loop body covers that and leaves the conditions below readable. In the LAG loop the existing condition already rejects a null LAG and a null ports string, so only the two learning comparisons change there.

The CO LAN rule is written out in both methods, and it has a quirk: the LIMIT case requires the port to be enabled, while the FILTER case, from TL1 7.0.5, does not. Adding the same missing-port test to both copies would make six conditions, three in each copy, that have to agree, so I prefer to put the rule in one private method, isCOLanLimited, and have both callers ask it. I keep the quirk exactly as it stands, with its comment, since whether a disabled CO LAN port with FILTER learning ought to count is a separate question. getLimitPorts still assigns the CO LAN AID rather than appending it, which remains correct because the check still comes first.

I considered putting a try and catch around each port instead. That would contain the failure as well, but it would keep using the exception as the ordinary way of saying "no value here", and it would hide genuine faults in a port's own code just as quietly as today. Explicit conditions separate the gaps I expect from the ones I do not.

For the same reason I keep the outer catch blocks rather than dropping them. Something else could still be null, for example the element itself or the product support object, and these methods probably feed a screen that is not prepared for an exception from them. The fallback results therefore stay: false from isLimit, and the list so far from getLimitPorts. What changes is that the catch now calls printStackTrace. Since the expected gaps no longer reach it, a trace there points to something worth investigating and should not become routine noise.

The visible consequence is that isLimit can now return true, and getLimitPorts can return more AIDs, for elements with partial data. That is the purpose of the work, not a side effect. With complete data the order of the list, its separator and the conditions for inclusion are the same: the CO LAN port first, then Ethernet ports with LAG prefix NONE, then LAGs. LIMIT and FILTER are still two separate conditions in the loops, and as a port carries one learning type it cannot be added twice.

Tests should pin down the partial cases with a stubbed element: no CO LAN port plus a limited Ethernet port; a CO LAN port with a null learning type; a null Ethernet port between two limited ones; and a LAG with a null learning type followed by a limited LAG. Each should assert on both the boolean and the list where both apply. As isLimit does not look at LAGs, the last case concerns getLimitPorts alone.

A few checks should also guard what must not move. A disabled CO LAN port with FILTER learning still counts when the TL1 version supports it, and a disabled one with LIMIT does not. A fully populated element gives the same list as before. Finally, a stub that throws NullPointerException from isEnabled on the second Ethernet port should still produce the fallback result instead of an escaping exception, with a trace on the error stream.

@@ -561,32 +561,42 @@
     	
     }
     
+    /**
+     * True if the CO LAN port is enabled with LIMIT learning or, from TL1 7.0.5, has FILTER
+     * learning. A missing CO LAN port, or one without a learning type, is not limited.
+     */
+    private boolean isCOLanLimited()
+    {
+    	if( ((MetaLightNE)getMetaLightNE()).getCOLanPort() == null) return false;
+
+    	if( ((MetaLightNE)getMetaLightNE()).getCOLanPort().isEnabled() &&
+    		  EthLearningType.LIMIT.equals(((MetaLightNE)getMetaLightNE()).getCOLanPort().getEthLearning())) return true;
+
+    	// The FILTER case does not test isEnabled, unlike the LIMIT case above.
+    	return getIProductSupport().isTl1VerSupport_7_0_5andUp() &&
+    		  EthLearningType.FILTER.equals(((MetaLightNE)getMetaLightNE()).getCOLanPort().getEthLearning());
+    }
+
     public boolean isLimit()
     {
     	try{
       // True if the CO LAN port or any Ethernet port 1..count is enabled with LIMIT learning, or,
       // from TL1 7.0.5, has FILTER learning.
-      if( ((MetaLightNE)getMetaLightNE()).getCOLanPort().isEnabled() &&
-    		  ((MetaLightNE)getMetaLightNE()).getCOLanPort().getEthLearning().equals(EthLearningType.LIMIT)) return true;
-
-    	// The CO LAN FILTER case does not test isEnabled, unlike the LIMIT case above.
-    	if (getIProductSupport().isTl1VerSupport_7_0_5andUp()) {
-    		if (((MetaLightNE) getMetaLightNE()).getCOLanPort().getEthLearning().equals(
-    				EthLearningType.FILTER))
-    			return true;
-    	}
+      if( isCOLanLimited()) return true;
 
       int ethCount = getMetaLightNE().getEthPortCount();
       EthernetPort port;
       for(int i =1;i<=ethCount;i++)
       {
     	  port = ((MetaLightNE)getMetaLightNE()).getEthernetPort(i);
+    	  // A missing port is skipped, so that the ports after it are still checked.
+    	  if( port == null) continue;
     	  // For Ethernet ports, both the LIMIT and FILTER cases require the port to be enabled.
     	  if( port.isEnabled() &&
-    		  port.getEthLearning().equals(EthLearningType.LIMIT)) return true;
+    		  EthLearningType.LIMIT.equals(port.getEthLearning())) return true;
 	    		if (getIProductSupport().isTl1VerSupport_7_0_5andUp()
 	    				&& port.isEnabled()
-	    					&& port.getEthLearning().equals(EthLearningType.FILTER))
+	    					&& EthLearningType.FILTER.equals(port.getEthLearning()))
 	    			return true;
 	    	}
 
@@ -594,8 +604,9 @@
     	}
     	catch(NullPointerException e)
     	{
-    		// Any NullPointerException from a missing port or value makes the answer false.
-    		e.getStackTrace();
+    		// Missing ports and learning types are handled above, so this is unexpected: report it
+    		// and answer false.
+    		e.printStackTrace();
     		return false;
     	}
 
@@ -609,14 +620,8 @@
     	try{
       // The CO LAN entry is assigned rather than appended, which only works because it is checked
       // first.
-      if( ((MetaLightNE)getMetaLightNE()).getCOLanPort().isEnabled() &&
-    		  ((MetaLightNE)getMetaLightNE()).getCOLanPort().getEthLearning().equals(EthLearningType.LIMIT)) 
+      if( isCOLanLimited())
       { portList = CEthAid.COLAN().toString(); }
-
-      if (getIProductSupport().isTl1VerSupport_7_0_5andUp()) {
-    	  if (((MetaLightNE) getMetaLightNE()).getCOLanPort().getEthLearning().equals(
-    			  EthLearningType.FILTER)) portList = CEthAid.COLAN().toString();
-      }
 
       	
 
@@ -627,10 +632,12 @@
       for(int i =1;i<=ethCount;i++)
       {
     	  port = ((MetaLightNE)getMetaLightNE()).getEthernetPort(i);
+    	  // A missing port is skipped, so that the ports after it are still listed.
+    	  if( port == null) continue;
     	  // Ethernet ports count only when getLAG() is non-null with prefix NONE, so ports
     	  // belonging to a LAG are left to the LAG loop below.
     	  if( port.isEnabled() &&
-    		  port.getEthLearning().equals(EthLearningType.LIMIT) && port.getLAG() != null && (((MetaLightNE)getMetaLightNE()).getEthernetPort(i).getLAG().getPrefix()).equals(AIDPrefix.NONE))
+    		  EthLearningType.LIMIT.equals(port.getEthLearning()) && port.getLAG() != null && AIDPrefix.NONE.equals(port.getLAG().getPrefix()))
     	  {
 
     		  {
@@ -641,11 +648,9 @@
       
       if (getIProductSupport().isTl1VerSupport_7_0_5andUp()
     		  && port.isEnabled()
-    			&& port.getEthLearning().equals(
-    				EthLearningType.FILTER)
-    							&& port.getLAG() != null
-    		  && (((MetaLightNE) getMetaLightNE()).getEthernetPort(i)
-    				  .getLAG().getPrefix()).equals(AIDPrefix.NONE))
+    		  && EthLearningType.FILTER.equals(port.getEthLearning())
+    		  && port.getLAG() != null
+    		  && AIDPrefix.NONE.equals(port.getLAG().getPrefix()))
       {
 
     		  if(portList.equals(SPACE))
@@ -662,7 +667,7 @@
     		// "NONE"; it is then listed when enabled with LIMIT, or FILTER from TL1 7.0.5.
     		if(((MetaLightNE)getMetaLightNE()).getLAG(i)!=null && ((MetaLightNE)getMetaLightNE()).getLAG(i).getPorts()!=null && !((MetaLightNE)getMetaLightNE()).getLAG(i).getPorts().equals("NONE")){
 	    		if( ((MetaLightNE)getMetaLightNE()).getLAG(i).isEnabled() &&
-	    			  ((MetaLightNE)getMetaLightNE()).getLAG(i).getEthLearning().equals(EthLearningType.LIMIT)) 
+	    			  EthLearningType.LIMIT.equals(((MetaLightNE)getMetaLightNE()).getLAG(i).getEthLearning()))
 	    	    	  {
 	    	    		  if(portList.equals(SPACE)) portList+=((MetaLightNE)getMetaLightNE()).getLAG(i).getAid();
 	    	    		  else portList+=(COMMA+((MetaLightNE)getMetaLightNE()).getLAG(i).getAid());
@@ -670,9 +675,7 @@
 
 			if (getIProductSupport().isTl1VerSupport_7_0_5andUp()
 					&& ((MetaLightNE) getMetaLightNE()).getLAG(i).isEnabled()
-					&& ((MetaLightNE) getMetaLightNE()).getLAG(i)
-							.getEthLearning()
-							.equals(EthLearningType.FILTER)) {
+					&& EthLearningType.FILTER.equals(((MetaLightNE) getMetaLightNE()).getLAG(i).getEthLearning())) {
 				if (portList.equals(SPACE))
 					portList += ((MetaLightNE) getMetaLightNE()).getLAG(i).getAid();
 				else
@@ -686,8 +689,9 @@
     	}
     	catch(NullPointerException e)
     	{
-    		// On NullPointerException, whatever was collected so far is returned.
-    		e.getStackTrace();
+    		// Missing ports and learning types are handled above, so this is unexpected: report it
+    		// and return whatever was collected so far.
+    		e.printStackTrace();
     	}
     	return portList;
     }
